The course content body is hard to follow. One long stretch of invoke casts seven untyped slots, fits the 16:9 player, writes the player ratio three times, spells out the same remember-a-setter steps twice and then composes the screen. Three of the values are plain MutableStates, and nothing at the constructor says which is the position, which the play status and which belongs to the dismiss action. A slip there is easy to make and hard to spot. Restructure it so each concern can be read and changed separately, with the screen laying out, remembering and recomposing as it does today.

The course content case in invoke does several unrelated jobs in one run. It casts seven captured values out of untyped fields, casts the three lambda arguments, fetches the centre alignment, works out whether to execute, and then, inside the execute block, fits the player, remembers two callbacks and calls CourseContentScreen. To check any one of those, I have to read past all the others.

The names make it worse. Three of the captured values are MutableStates called mutableState, mutableState2 and mutableState3. Only by following them down to the call do I learn that the first is read as a float position, the second as a PlayStatus, and the third goes into DialogDismiss with the Activity. The constructor comment gives the slots they land in but not what they mean, so swapping the first two would compile and fail only when a value is cast during composition.

The player fitting is one conditional expression with two nearly identical arms. Each arm aligns the modifier, fills one dimension and applies the aspect ratio, and only the filled dimension differs. The literal 1.7777778F stands in the comparison and again in both arms. If someone changes the shape of the player and misses one of the three, the branch is chosen by one ratio and the size computed by another.

The two remembered setters repeat the same pattern: read the slot, compare with the empty marker, build a LiveDataSetter, store it. Only the state and the number, 23 or 24, vary. That is the most delicate code here, because the composer hands slots back by position, and it deserves to be written once.

So I want invoke to keep only what decides whether this body runs: the argument casts, the change bits, the shouldExecute test and the skip. The body itself goes to a private method, composeCourseContent, which takes the scope and the composer and reads its own slots. Two small static helpers sit under it, fitPlayer for the modifier and rememberSetter for the cached callbacks.

I considered passing all seven captured values as parameters and leaving the casts in the case. That would give a nine-parameter private method and keep the anonymous names at the call. Reading the fields where they are used puts the cast, the meaningful name and the use within a few lines of each other, which is the whole point. The names become positionState, playStatusState and dismissState.

I also considered splitting the class in two, one per classId. That probably touches every place that constructs it, and the public fields and constructors would have to change with it. The difficulty is local to one body, so I keep the class, its constructors and its classId numbering, and I leave the course list body alone.

Slot order is the main risk in the rewrite. Today the position state is read, its setter is remembered, the play status is read, and then the second setter is remembered. The new body keeps exactly that sequence. Neither helper opens a group, so the composer sees two rememberedValue calls in the same order on every pass, with an update only when the empty marker comes back. The numbers 23 and 24 stay with the states they belong to.

State reads need the same care. Both getValue calls happen during composition inside the same execute block, so a later change to either still invalidates the same scope. I don't want to defer the position read into a lambda or cache DialogDismiss as part of this. The dismiss action is built afresh on each execution today, and it stays that way, with a comment saying so.

Concrete sizes show the fit is preserved. A box 1920 wide and 800 high gives 2.4, which is greater than 1.7777778, so today the first arm fills the height and the player comes out about 1422 wide. In fitPlayer the comparison is the same, fillMaxHeight is chosen, and the aspect ratio is applied to the result. The modifier chain is still align, fill, ratio, in that order.

A box 400 wide and 800 high gives 0.5, so both the present expression and the helper fill the width and the player is 225 high. The boundary is a box that is itself 16:9, such as 1600 by 900. The test is strictly greater, so that box takes the width arm now and still does afterwards. Either arm would cover the box there, but I keep the strict comparison so the modifier is identical.

One small shift is worth knowing. The seven casts now run only when the body executes, whereas today they also run on a pass that ends in skipToGroupEnd. For an instance built by the typed constructor this cannot matter, since its parameters already have the types the body asks for. A wrongly filled instance would still fail the first time it composes, which is the pass that counts. The null check on the scope through getClass stays ahead of the change-bit query and the shouldExecute test.

The comments have to follow. The class comment says values are cast back in each branch, which no longer describes the course content case, so it should speak of the code that composes each body. The constructor comment should name what each MutableState carries as well as the slot it goes to, because that is where a caller decides the order. The worked sizes belong on the fitting helper, and the note about the empty marker on the remembering helper.

For tests, I would pin the fit first: a wide box, a tall box and an exact 16:9 box, checking the measured player size. Then I would recompose with a new position and confirm that the screen gets the new value along with the same two callback instances as before. A last check should invoke the position callback and the play status callback and see that each writes to its own state, since confusing those two is the mistake this structure is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda whose body is chosen by classId: 0 lays out a course content
  * screen with a 16:9 player inside a box with constraints, and 1 renders the course list from a
- * CoursesUiState. Captured values sit in untyped fields and are cast back in each branch, so a
- * constructor must put each value in the slot its branch reads. Change bits from the composer
+ * CoursesUiState. Captured values sit in untyped fields and are cast back by the code that composes
+ * each body, so a constructor must use the slots its body reads. Change bits from the composer
  * decide whether a branch runs or skips to the group end; an unknown classId does nothing and
  * returns Unit.
  */
@@ -34,6 +34,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class SettingsScreenContent implements Function3 {
+    // Width over height of the course player, 16:9.
+    private static final float PLAYER_ASPECT_RATIO = 1.7777778F;
+
     /**
      * Slot meaning depends on classId: for 0 they hold the course state, screen lambda, action
      * function and three MutableStates; for 1 the UI state, a lambda, a dispatcher, course actions
@@ -53,8 +56,9 @@
     public final int classId;
 
     /**
-     * Fixes classId to 0; the first two MutableStates go to state3 and state4, the Activity to
-     * activity, and the third MutableState to state5.
+     * Fixes classId to 0. mutableState holds the player position and goes to state3, mutableState2
+     * holds the PlayStatus and goes to state4, the Activity goes to activity, and mutableState3,
+     * which is handed to the dismiss action, goes to state5.
      */
     public SettingsScreenContent(AsyncState courseState, CoursesScreenLambda coursesScreenLambda, ActionFunction2 actionFunction2, MutableState mutableState, MutableState mutableState2, Activity activity, MutableState mutableState3) {
         this.classId = 0;
@@ -86,17 +90,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                AsyncState courseState = (AsyncState) this.state0;
-                CoursesScreenLambda coursesScreenLambda = (CoursesScreenLambda) this.state1;
-                ActionFunction2 actionFunction2 = (ActionFunction2) this.state2;
-                MutableState mutableState = (MutableState) this.state3;
-                MutableState mutableState2 = (MutableState) this.state4;
-                Activity activity = (Activity) this.activity;
-                MutableState mutableState3 = (MutableState) this.state5;
                 BoxWithConstraintsScope itemScope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Alignment alignment = Alignment.Companion.getCenter();
                 itemScope.getClass();
                 // When the scope's change bits are unset the composer is queried, adding 4 if the
                 // scope changed or 2 if not.
@@ -107,38 +103,7 @@
                 // Execution is requested unless changed & 0x5b equals 18, that is bits 2 and 16
                 // set with bits 1, 8 and 64 clear.
                 if (composerImpl.shouldExecute((changed & 0x5b) != 18, changed & 1)) {
-                    // A box with max width 1920 and max height 800 gives 2.4, so the player fills
-                    // the height and is about 1422 wide; 400 by 800 gives 0.5, so it fills the
-                    // width and is 225 tall.
-                    BoxWithConstraintsScope scope = itemScope;
-                    // Fit a 16:9 player by height in wide boxes, by width otherwise.
-                    Modifier playerModifier = ComposeLayoutBridgeKt.maxWidth(scope) / ComposeLayoutBridgeKt.maxHeight(scope) > 1.7777778F
-                            ? AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(scope.align(Modifier.Companion, alignment), 1.0F), 1.7777778F, false)
-                            : AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(scope.align(Modifier.Companion, alignment), 1.0F), 1.7777778F, false);
-                    // Reading the state's value during composition makes a later change to it
-                    // recompose this scope.
-                    float position = ((Number) mutableState.getValue()).floatValue();
-                    // Remembered slots are read in a fixed order; on first composition the
-                    // composer returns the empty marker, so the LiveDataSetter is built once and
-                    // reused on later passes instead of a new callback each time.
-                    Object positionCallback = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (positionCallback == empty) {
-                        positionCallback = new LiveDataSetter(mutableState, 23);
-                        composerImpl.updateRememberedValue(positionCallback);
-                    }
-                    Function1 callback6 = (Function1) positionCallback;
-                    PlayStatus playStatus = (PlayStatus) mutableState2.getValue();
-                    // Second remembered slot, read after the first on every pass, caching the
-                    // setter for the play status state.
-                    Object statusCallback = composerImpl.rememberedValue();
-                    if (statusCallback == empty) {
-                        statusCallback = new LiveDataSetter(mutableState2, 24);
-                        composerImpl.updateRememberedValue(statusCallback);
-                    }
-                    // DialogDismiss, unlike the two cached setters, is built again on every
-                    // execution from the activity and the third state.
-                    CourseDayUiKt.CourseContentScreen(courseState, coursesScreenLambda, position, callback6, playStatus, (Function1) statusCallback, true, new DialogDismiss(activity, mutableState3, 1), actionFunction2, playerModifier, composerImpl, 1772544);
+                    composeCourseContent(itemScope, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -172,4 +137,52 @@
         // Reached only for a classId other than 0 or 1, without composing anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the course content screen for classId 0. The remembered setters must be read in the
+     * same order on every pass: position first, then play status.
+     */
+    private void composeCourseContent(BoxWithConstraintsScope scope, ComposerImpl composer) {
+        AsyncState courseState = (AsyncState) this.state0;
+        CoursesScreenLambda coursesScreenLambda = (CoursesScreenLambda) this.state1;
+        ActionFunction2 actionFunction2 = (ActionFunction2) this.state2;
+        MutableState positionState = (MutableState) this.state3;
+        MutableState playStatusState = (MutableState) this.state4;
+        Activity activity = (Activity) this.activity;
+        MutableState dismissState = (MutableState) this.state5;
+
+        Modifier playerModifier = fitPlayer(scope);
+        // Reading a state's value during composition makes a later change to it recompose this scope.
+        float position = ((Number) positionState.getValue()).floatValue();
+        Function1 positionSetter = rememberSetter(composer, positionState, 23);
+        PlayStatus playStatus = (PlayStatus) playStatusState.getValue();
+        Function1 playStatusSetter = rememberSetter(composer, playStatusState, 24);
+        // DialogDismiss, unlike the two remembered setters, is built again on every execution.
+        CourseDayUiKt.CourseContentScreen(courseState, coursesScreenLambda, position, positionSetter, playStatus, playStatusSetter, true, new DialogDismiss(activity, dismissState, 1), actionFunction2, playerModifier, composer, 1772544);
+    }
+
+    /**
+     * Centers the player and fits it by height in boxes wider than 16:9, by width otherwise. A box
+     * of 1920 by 800 gives a player about 1422 wide; 400 by 800 gives one 225 tall.
+     */
+    private static Modifier fitPlayer(BoxWithConstraintsScope scope) {
+        Modifier centered = scope.align(Modifier.Companion, Alignment.Companion.getCenter());
+        Modifier filled = ComposeLayoutBridgeKt.maxWidth(scope) / ComposeLayoutBridgeKt.maxHeight(scope) > PLAYER_ASPECT_RATIO
+                ? SizeKt.fillMaxHeight(centered, 1.0F)
+                : SizeKt.fillMaxWidth(centered, 1.0F);
+        return AspectRatioKt.aspectRatio(filled, PLAYER_ASPECT_RATIO, false);
+    }
+
+    /**
+     * Reads the next remembered slot. On first composition it holds the empty marker, so the
+     * LiveDataSetter is built once and reused on later passes.
+     */
+    private static Function1 rememberSetter(ComposerImpl composer, MutableState target, int setterId) {
+        Object setter = composer.rememberedValue();
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new LiveDataSetter(target, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
